The levels screen tests check that stored levels keep their own question after a later launch, but only by reading the store. No test opens a level that was stored earlier and checks that the game screen shows that stored level rather than the freshly fetched one. A launch with a stored, opened and unfinished level should open the game with the stored question when its cell is tapped.

Today the only test in this file that opens the game is lockedCellDoesNothingOpenedCellOpensGame. It runs on a fresh app, so level 1 comes straight from the fetch, and the test expects the fetched question. laterLaunchShowsStoredLevelsAndAppendsNewOnes seeds three stored levels through the DAO. For the question, it then checks only that stored().get(1).getQuestion() is still "Stored question 2" in the repository. Nothing ties what the store keeps to what the player sees after tapping that level. If the game screen read the fetched level instead of the stored row, every current test would still pass.

I want a case that seeds a stored level which can be played and then taps it. The level("2", true, false) helper already builds such a row, and its question "Stored question 2" differs from anything a fetch would return. Pairing it with a finished level 1 makes a realistic save: level 1 done, level 2 opened but not finished. The fetch probably appends levels 3 to 6 after the stored ones, just as levels 4 to 6 are appended in the later-launch test. That means launch(6) can be reused to wait for a grid of exactly six children. I avoid seeding level 2 as finished. The cell image of a finished level comes from its URL, so a finished level probably behaves differently when tapped, and the unfinished case is the one I can reason about from these lines.

Opening a level is the same three steps each time: click the cell, wait until shown(activity) is a GameFragment, and take that fragment's view. I add a small helper next to shown for those steps so the new case reads cleanly. I leave the existing click test alone, because it deliberately clicks a locked cell first and checks that LevelsFragment stays.

The new case first pins the cell itself. Cell 1 must read "2", and its art must be R.drawable.bg_level_opened, which is the same resource an opened, unfinished level shows on a fresh launch. After openGame(activity, 1), the game toolbar should read "Level 2", following the "Level 1" pattern in the existing test, and the question title must read "Stored question 2". The test calls QuizRepository.getInstance() before using the DAO directly, for the same setup reason the later-launch test gives.

As an example, seed levels "1" (finished) and "2" (opened, unfinished). Before this case, cell 1 is tapped only while locked, and a wrong question would go unnoticed. With it, the tap must show "Level 2" and "Stored question 2". A fetched question such as the one that appears for level 1 on a fresh launch would fail the assertion. No existing check is loosened, and grid, cell and shown keep their signatures for other tests that call them.

@@ -92,6 +92,16 @@
      */
     static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Clicks the cell at position, waits until GameFragment has replaced the levels screen and
+     * returns the game's view.
+     */
+    private static View openGame(MainActivity activity, int position) {
+        cell(activity, position).performClick();
+        Testing.waitFor(() -> shown(activity) instanceof GameFragment);
+        return shown(activity).getView();
     }
 
     @Test
@@ -171,6 +181,27 @@
     }
 
     @Test
+    public void storedOpenedLevelOpensGameWithItsStoredQuestion() {
+        // Level 1 is stored finished and level 2 opened but unfinished, so the game behind cell 1
+        // must come from the stored row rather than from the fetched level 2.
+        QuizRepository.getInstance();
+        Testing.onIo(() -> {
+            AppDb.getInstance().gameLevelDao().insertGameLevels(
+                    Arrays.asList(level("1", true, true), level("2", true, false)));
+            return true;
+        });
+
+        MainActivity activity = launch(6);
+        assertEquals("2", number(activity, 1).getText().toString());
+        assertEquals(R.drawable.bg_level_opened, art(activity, 1));
+
+        View game = openGame(activity, 1);
+        assertEquals("Level 2", ((TextView) game.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Stored question 2",
+                ((TextView) game.findViewById(R.id.question_title)).getText().toString());
+    }
+
+    @Test
     public void lockedCellDoesNothingOpenedCellOpensGame() {
         MainActivity activity = launch(6);
 
